The media-object provider registers its URI patterns with the bare numbers 1 and 2, and bulk insert separately checks for 1 through a single-case switch. The registration and the dispatch should share named codes so they cannot drift apart, with behaviour unchanged.

Today the static block registers "gatherings/#/media_objects" as 1 and "gatherings/#/media_objects/#" as 2. `bulkInsert` then checks `case 1` to decide whether the URI is the collection. Nothing ties the two places together. If someone renumbers a registration or adds a pattern, the literal in `bulkInsert` silently keeps pointing at whatever now has code 1. The switch also has only one real case plus a default that throws, so it is a long way to write a single guard, and `db` is declared before being assigned in one branch.

I want private constants for both match codes, used in the `addURI` calls and in `bulkInsert`. The values stay 1 and 2. `AbstractProvider` probably passes the matched code straight through, so keeping the numbers avoids any risk there. I am also replacing the switch with an early guard that throws for anything except the collection code. After that guard, `db` can be declared and assigned in one statement. I looked at a shared constant for "media_objects" as well, since the table name and path segment repeat. But the table name is returned through the overridden getter, and that is a separate concern I would rather not mix in. `getContentUri` and its callers stay untouched.

Edge cases keep their current results. An unmatched URI gives `UriMatcher.NO_MATCH` (-1), fails the guard and throws the same `IllegalArgumentException` text, still before `InsertHelper` is built or a transaction starts. The item code also fails the guard. For example, a bulk insert on ".../gatherings/1/media_objects/5" matches as 2 and throws "Unsupported URI for insertion: " followed by that URI, both before and after. A bulk insert on ".../gatherings/1/media_objects" matches as 1 and opens the database for gathering 1 in both versions. The existing comment about only the collection URI being allowed stays true, so it moves with the guard.

A test should pin down three things. Both URI shapes still match to 1 and 2. Bulk insert on the item URI throws. An empty array on the collection URI returns 0.

@@ -19,9 +19,12 @@
     public static String AUTHORITY = "com.apro.gd.rtoevents.MediaObjectProvider";
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final int MEDIA_OBJECTS = 1;
+    private static final int MEDIA_OBJECT_ID = 2;
+
     static {
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", 1);
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects/#", 2);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", MEDIA_OBJECTS);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects/#", MEDIA_OBJECT_ID);
     }
 
     public static Uri getContentUri(long gatheringId) {
@@ -58,16 +61,13 @@
 
     @Override
     int bulkInsert(int code, Uri uri, ContentValues[] values) {
-        SQLiteDatabase db;
-        switch (code) {
-            case 1:
-                db = getDatabase(getGatheringId(uri));
-                break;
-            default:
-                // Bulk insert is only allowed on the collection URI. Item and unmatched URIs throw
-                // before any transaction starts.
-                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        if (code != MEDIA_OBJECTS) {
+            // Bulk insert is only allowed on the collection URI. Item and unmatched URIs throw
+            // before any transaction starts.
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
+
+        SQLiteDatabase db = getDatabase(getGatheringId(uri));
 
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
 
